The game-box screen model does not keep a coherent picture of the list across pages. Every load overwrites the stored list with its own page, and that list cannot be read from outside. An entry for version 1 or version 2 also survives a refresh that no longer contains it, so the screen can offer an app that is gone. Keep all pages loaded since the last refresh, in page order and without doubling a reloaded page, and let screens read them. The version entries should always match that list, and late answers from before a refresh should be ignored.

The success handler of loadPage does four things with an answer. It passes the page to listLoader together with the refresh flag, puts the same list into boxList, copies the download URL, and walks the page to fill version1Info and version2Info. Only the first step uses isRefresh. The other three treat a refresh and a further page exactly alike, and that is the root of the trouble.

For boxList this means plain replacement: after page 2 arrives, the field holds page 2 and page 1 is forgotten. The field is also private and has no accessor next to getDownloadUrl, so the one place that could hold the complete list holds a fragment that nobody outside can read.

For the version fields the fault is the opposite one, because nothing is ever removed. The loop only calls set when it meets a matching item, so an absent version leaves the former bean in place. That is sensible when page 2 merely lacks version 1, since page 1 may still have it. It is wrong after a refresh, where absence means the entry is gone. The generated binding for the screen reads both getVersion1Info and getVersion2Info, so a stale bean goes straight to the display.

Take a first refresh that returns A with version 1 and B with version 2, followed by a second refresh that returns only C with version 2. Under the present loop version2Info becomes C while version1Info still holds A, an item the server no longer lists. With the new code the second refresh forgets the earlier page, the walk finds no version 1, and version1Info becomes null while version2Info becomes C.

Now take page 1 with A and B, then a further load of page 2 with D, whose version is 3. Today boxList ends as D alone. Afterwards it holds A, B, D in that order, and both version fields keep A and B because the walk covers the collected list. In this ordinary paging case the version fields give what they give today.

The smallest remedy would be to clear both version fields whenever isRefresh is true. That cures the stale entry but leaves boxList a fragment, and it keeps two separate rules for what is current. I prefer to make the collected list the single source and derive the version entries from it, so that the two cannot disagree.

Simply appending each page to one long list is tempting, but it doubles items when the same page is loaded again, for instance on a retry, and it puts pages in arrival order. I keep the pages in a TreeMap under their page number instead. Loading page 2 twice replaces it, and page 3 arriving before page 2 still ends up behind it. The last match in the list still wins, now counted over all pages in page order rather than over whichever page came last. So if page 1 is reloaded without a refresh while page 2 also has a version 1 item, page 2's item stays chosen, where today page 1's would take over.

Collecting pages makes late answers matter more than before. If page 2 is requested, then a refresh is requested and answered, and only then page 2 arrives, it belongs to the old list and must not be joined to the new one. Each call to loadPage therefore takes the next number from a counter, and an accepted refresh records its own number. With page 2 as number 2 and the refresh as number 3, the late page compares 2 with 3 and is dropped before it touches listLoader, the download URL or anything else. Two refreshes answered in the wrong order are settled the same way, in favour of the later request.

I record the refresh number when the refresh succeeds and not when it starts. If it were recorded at the start, a refresh that then fails would already have invalidated a page still on its way, and the user would lose both. As it is, a failed refresh leaves the collected pages, the version entries and pending answers as they are. The failure handling itself needs no change for this.

One order is not rescued: a further page that is requested while a refresh is pending and answered before it gets wiped when the refresh arrives. Keeping it would need a request number per stored page, which seems too much for a case where a screen probably waits for its refresh before asking for more. The page can simply be loaded again.

ObservableField notifies only when it receives a different instance, so adding to the list it already holds would change the content silently. For that reason I build a new ArrayList on every accepted load. I also copy each incoming page before keeping it, because the same list object travels on inside RefreshListBean and whoever consumes that could alter it. A null list from the server makes the present loop throw, and it still throws at the copy, after the download URL has been set as it is now. I do not widen the change to cover that.

The compatible side is mostly visible in the signatures. loadPage keeps its parameters, with page merely becoming final so the handler can use it, and the existing accessors keep their types. What listLoader receives for an accepted page is unchanged: that page alone, with its flag. The list itself gets an accessor in the style of its neighbours, returning the ObservableField so that a layout can bind to it.

The change a caller can notice most is that a version field may return to null after having held a value. Both fields are already null before the first load, so the screen should probably cope, but its click handling still has to be checked for reading the bean without asking whether it is there. The counters and the map need no locking as long as answers arrive on the main thread, which the setValue call on listLoader's items already presupposes if they are ordinary LiveData.

Tests should pin down the two sequences above, plus a reload of page 2 that leaves no doubled items and pages 3 and 2 arriving in that order. A further one should hold back a page answer until after a refresh and assert that boxList, the URL and the version fields all keep the refreshed values. The last should let a refresh fail and then deliver a pending page, which must still be accepted. Several comments also have to follow: the class description and the notes on boxList and on the version fields all describe the old behaviour and would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of game-box apps that can be applied for, and submits an application for
- * one of them. Each page goes to listLoader with its refresh flag and is also stored in boxList.
- * The download URL and the entries for version 1 and version 2 are copied into separate observable
- * fields for binding. applyApp sends an app id and publishes the raw response once through
+ * one of them. Each page goes to listLoader with its refresh flag and is also kept by page number,
+ * so that boxList holds every page loaded since the last refresh. A page requested before that
+ * refresh but answered after it is dropped. The download URL and the entries for version 1 and
+ * version 2 of the collected list are copied into separate observable fields for binding.
+ * applyApp sends an app id and publishes the raw response once through
  * operationResult. Failures in either call are shown as toasts.
  */
 package com.galrator.oa.workbench.viewmodel;
@@ -25,22 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ApplyForGameBoxViewModel extends MvvmBaseViewModel {
     private ObservableField<String> downloadUrl = new ObservableField<>();
     /**
-     * Holds only the most recently loaded page's list, replaced on every successful load.
+     * Holds the items of all pages loaded since the last refresh, in page order. Every accepted
+     * load sets a new list.
      */
     private ObservableField<ArrayList<ApplyGameBoxInfoBean>> boxList = new ObservableField<>();
 
     /**
-     * Set from the last item with version 1 in a loaded page; a page without one leaves the
-     * previous value in place, and the same holds for version2Info.
+     * The last item with version 1 in boxList, or null if the list has none; the same holds for
+     * version2Info and version 2.
      */
     private ObservableField<ApplyGameBoxInfoBean> version1Info = new ObservableField<>();
     private ObservableField<ApplyGameBoxInfoBean> version2Info = new ObservableField<>();
 
     private PagedListHolder<ApplyGameBoxInfoBean> listLoader = new PagedListHolder<>();
+
+    /**
+     * The pages loaded since the last refresh, sorted by page number.
+     */
+    private TreeMap<Integer, ArrayList<ApplyGameBoxInfoBean>> loadedPages = new TreeMap<>();
+
+    /**
+     * Number of the most recent request, and number of the refresh that loadedPages starts from.
+     */
+    private int loadSequence = 0;
+    private int lastRefreshSequence = 0;
 
     private MutableLiveData<Object> operationResult = new SingleLiveEvent<>();
 
@@ -48,6 +63,10 @@
 
     public MutableLiveData<Object> getOperationResult() {
         return operationResult;
+    }
+
+    public ObservableField<ArrayList<ApplyGameBoxInfoBean>> getBoxList() {
+        return boxList;
     }
 
     public ObservableField<String> getDownloadUrl() {
@@ -62,7 +81,12 @@
         return version2Info;
     }
 
-    public void loadPage(final boolean isRefresh, int page) {
+    /**
+     * Loads one page. A refresh replaces everything collected so far once it succeeds; any other
+     * load adds its page to the collected list, or replaces that page if it was loaded before.
+     */
+    public void loadPage(final boolean isRefresh, final int page) {
+        final int sequence = ++loadSequence;
         // Created as a raw type, so the generic parameter is not checked at construction.
         BaseWherePageParam<HashMap<String, Object>> param = new BaseWherePageParam();
         HashMap<String, Object> order = new HashMap<>();
@@ -81,22 +105,21 @@
                     }
 
                     public void handleList(BaseListBean<ApplyGameBoxInfoBean> data) {
+                        // A later refresh has already been answered, so this page belongs to a
+                        // list that is no longer shown.
+                        if (sequence < lastRefreshSequence) {
+                            return;
+                        }
                         // The refresh flag captured from loadPage travels with this page inside
                         // RefreshListBean.
                         listLoader.getItems().setValue(new RefreshListBean<>(isRefresh, data.getList()));
-                        boxList.set(data.getList());
-                        ArrayList<ApplyGameBoxInfoBean> list = data.getList();
-
                         downloadUrl.set(data.getDownUrl());
-                        // Every item is checked; if several share a version, the last one in the
-                        // list wins, and items with other versions are ignored.
-                        for (ApplyGameBoxInfoBean item : list) {
-                            if (item.getVersion() == 1) {
-                                version1Info.set(item);
-                            } else if (item.getVersion() == 2) {
-                                version2Info.set(item);
-                            }
+                        if (isRefresh) {
+                            loadedPages.clear();
+                            lastRefreshSequence = sequence;
                         }
+                        collectPage(page, data.getList());
+                        updateVersionInfo();
                     }
 
                     @Override
@@ -109,6 +132,37 @@
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    /**
+     * Files a page under its number and rebuilds boxList from all pages kept.
+     */
+    private void collectPage(int page, ArrayList<ApplyGameBoxInfoBean> items) {
+        // Copied, because the same list is also handed to listLoader.
+        loadedPages.put(page, new ArrayList<>(items));
+
+        // ObservableField only notifies for another instance, so the old list is not extended.
+        ArrayList<ApplyGameBoxInfoBean> collected = new ArrayList<>();
+        for (ArrayList<ApplyGameBoxInfoBean> loaded : loadedPages.values()) {
+            collected.addAll(loaded);
+        }
+        boxList.set(collected);
+    }
+
+    private void updateVersionInfo() {
+        ApplyGameBoxInfoBean version1 = null;
+        ApplyGameBoxInfoBean version2 = null;
+        // Every item is checked; if several share a version, the last one in the list wins, and
+        // items with other versions are ignored.
+        for (ApplyGameBoxInfoBean item : boxList.get()) {
+            if (item.getVersion() == 1) {
+                version1 = item;
+            } else if (item.getVersion() == 2) {
+                version2 = item;
+            }
+        }
+        version1Info.set(version1);
+        version2Info.set(version2);
     }
 
     public void applyApp(int app_id) {
